Blocking a user from the profile screen changes nothing on that screen. After the server confirms the block, the chat button still debits diamonds and opens a chat. The video call button still starts a call. The status poll keeps running and can flip the icon back to online. The block can also be sent again. If the server refuses the block, nothing is shown at all.

Once a block succeeds, the screen should treat the user as blocked until it is closed: no chat, no call, no polling, and a visibly blocked look. That look should survive leaving and coming back. A failed block should tell the viewer so they can retry.

Today the block flow is fire and forget. The edit_profile view opens showDialog with flag "1". OK calls Call_Api_For_Block_User and dismisses the box at once. The reply goes to Parse_data, which toasts "User Blocked" on code "200" and stays silent otherwise. Nothing in the fragment remembers the outcome. The chat and post_btn handlers, the polling runnable and Parse_user_detail all behave as though the block never happened.

The sharpest consequence is the chat button. Its handler checks the "diamond" preference against 40. It then sends a "-40" debit through Call_Api_For_Update_Diamonds before it even builds the ChatActivity intent. A viewer who has just blocked someone and taps chat by habit spends 40 diamonds on a conversation that should not exist. The video call path does not debit, but it still copies the peer into the Constant.strother_* fields and starts a session with them.

The polling loop also works against the block. The runnable calls Call_Api_For_User_Detail and reposts itself every 15 seconds until onPause. Parse_user_detail sets user_status to "1" and shows the online icon whenever live_status is "1" or "4". So a blocked user who is online keeps showing as online and callable.

I want one piece of state that records a confirmed block, and I want every entry point on this screen to respect it. I am adding a boolean user_blocked next to the handler and runnable fields. It is set only when Parse_data sees code "200". Only the server's confirmation counts. Tapping OK is not enough, because the request can fail, and a screen that shows "blocked" for a block that never landed would be worse than today's silence.

A second boolean, block_in_progress, is set at the top of Call_Api_For_Block_User and cleared at the start of Parse_data. While it is true, tapping edit_profile shows a "please wait" toast instead of a second dialog. After a confirmed block, the same tap shows an "already blocked" toast, so the block request cannot be resent from this screen.

The guards in the chat and post_btn handlers go before the diamond comparison, not inside it. For chat that ordering is the whole point: the debit sits inside the branch that passes the 40-diamond check, so a guard placed later would still charge the viewer. Both handlers return early with a short toast naming the user as blocked.

I considered disabling the two buttons with setEnabled(false). That would swallow taps silently and leave the viewer wondering why nothing happens. Instead the buttons are dimmed with setAlpha and stay clickable, so the toast explains the refusal. The diamond checks themselves and the debit call stay exactly as they are. The new check only decides whether those lines are reached.

All the visible changes go into one helper, applyBlockedState. It removes pending callbacks of runable, sets user_status to "2" (which the call button already treats as offline), shows the offline icon, and appends a blocked marker to the name. It also dims chat and post_btn.

Polling needs three stops, because there are three ways a stale status could come back:
- The helper removes the pending run.
- The runnable itself returns before calling the API when user_blocked is true, in case a run was already executing.
- Parse_user_detail returns at once when the user is blocked, so a status request sent before the block cannot repaint the icon as online when its reply arrives late.

Returning to the screen is a real case. OpenfullsizeImage replaces this fragment and adds the change to the back stack. On Back the same instance builds its view again, so user_blocked survives. However, onCreateView rereads user_status from the arguments, redraws the icon from it, and creates fresh, undimmed buttons. onResume would also restart polling unconditionally.

So onResume checks user_blocked first. If it is set, onResume calls applyBlockedState and returns without posting the runnable. That restores the offline icon, the marker and the dimming on the new views. I update the comment there, and the one above the runnable, because "exactly one pending run exists until onPause removes it" is no longer the only way the loop ends.

Failure now gets feedback. Parse_data shows "Could not block …, please try again" for any code other than "200", and for a reply that throws JSONException. Since block_in_progress is already cleared, the viewer can open the dialog again. The Javadoc on Parse_data claims other codes and unreadable replies show nothing, so it has to be rewritten. The "User Blocked" toast text on success stays the same.

One edge case: clearing block_in_progress relies on ApiRequest.Call_Api always invoking the callback. It probably passes an error body even on network failure, which would reach the JSONException branch. If some failure never calls back, the flag stays set for this fragment instance. The viewer would then see "please wait" until they leave and reopen the profile, which is acceptable.

The callback probably runs on the main thread, as Parse_user_detail already changes views from it, so applyBlockedState can touch the views directly. Parse_data and Parse_user_detail keep their public signatures. The adapters that construct the fragment are unaffected. The edit_profile handler still passes the viewer's id, user_id and "1", so the blockUser protocol does not change.

Two examples make the difference concrete. Take a viewer whose "diamond" preference is "55". After a block reply of {"code":"200"}, tapping chat today sends "-40" to setDiamonds and opens ChatActivity. With the change it shows "<name> is blocked", sends nothing and opens nothing. A block reply of {"code":"201"} today produces no feedback. Now it produces the retry toast, and the dialog can be opened again.

A test should cover three things:
- After a successful block: the chat tap issues no setDiamonds request, the video button starts no session, and no getUserDetail request follows within the polling interval.
- A getUserDetail reply with live_status "1" that arrives after the block leaves the offline icon in place.
- Opening the full image and pressing Back keeps both buttons dimmed.

@@ -73,6 +73,14 @@
     Runnable runable;
 
     /**
+     * user_blocked becomes true once the server confirms a block from this screen; from then on
+     * chat, video call and status polling are refused. block_in_progress is true while a block
+     * request waits for its reply, so a second tap cannot send it again.
+     */
+    boolean user_blocked = false;
+    boolean block_in_progress = false;
+
+    /**
      * All of these come from the fragment arguments; only user_status changes later, when the
      * status poll answers.
      */
@@ -167,6 +175,14 @@
         view.findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user_blocked) {
+                    Toast.makeText(context, user_name + " is already blocked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (block_in_progress) {
+                    Toast.makeText(context, "Blocking " + user_name + ", please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog("Are you sure? you want to block this user", pref.getString("user_id", ""), user_id, "1");
             }
         });
@@ -185,6 +201,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // A blocked user cannot be chatted with, and this check comes first so that no
+                // diamonds are debited for a chat that must not open.
+                if (user_blocked) {
+                    showBlockedToast();
+                    return;
+                }
 
                 // The balance is stored as a string and parsed here; for example "55" passes the
                 // 40 threshold, while "39" only shows the toast.
@@ -278,9 +301,13 @@
 
 
         // Each run fetches the status and then posts itself again 15 seconds later, so exactly one
-        // pending run exists until onPause removes it.
+        // pending run exists until onPause removes it or the user is blocked.
         runable = new Runnable() {
             public void run() {
+                // Once the user is blocked the loop ends here instead of scheduling another run.
+                if (user_blocked) {
+                    return;
+                }
                 Call_Api_For_User_Detail(user_id);
                 handler.postDelayed(runable, 15 * 1000);
             }
@@ -291,6 +318,12 @@
         view.findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked user cannot be called; the check comes before the balance check.
+                if (user_blocked) {
+                    showBlockedToast();
+                    return;
+                }
+
                 // Uses the same 40-diamond check as chat, but this path sends no debit.
                 if (Integer.parseInt(pref.getString("diamond", "0")) >= 40) {
 
@@ -383,7 +416,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first poll runs 15 seconds after resuming, not at once.
+        // The first poll runs 15 seconds after resuming, not at once. A blocked user is not
+        // polled again, and the blocked look is restored on views built again after Back.
+        if (user_blocked) {
+            applyBlockedState();
+            return;
+        }
         handler.postDelayed(runable, 15 * 1000);
     }
 
@@ -467,6 +505,10 @@
     }
 
     public void Parse_user_detail(String responce) {
+        // A status reply that arrives after the block must not switch the icon back to online.
+        if (user_blocked) {
+            return;
+        }
         try {
             JSONObject job = new JSONObject(responce);
             if (job.optString("code").equals("200")) {
@@ -531,6 +573,8 @@
      * Sends the two ids and the flag to blockUser; the reply is handled by Parse_data.
      */
     private void Call_Api_For_Block_User(final String your_id, String opp_id, String flag) {
+        // Cleared again by Parse_data when the reply arrives, whatever its code.
+        block_in_progress = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("yourid", your_id);
@@ -549,18 +593,44 @@
     }
 
     /**
-     * A toast appears only for code "200"; other codes and unreadable replies show nothing.
+     * On code "200" the user is marked blocked, "User Blocked" is shown and the screen switches to
+     * its blocked state. Other codes and unreadable replies show a failure toast, and the block can
+     * be tried again.
      */
     public void Parse_data(String resp) {
+        block_in_progress = false;
         try {
             JSONObject job = new JSONObject(resp);
             if (job.optString("code").equals("200")) {
+                user_blocked = true;
+                applyBlockedState();
                 Toast.makeText(context, "User Blocked", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not block " + user_name + ", please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context, "Could not block " + user_name + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the status poll, stores the user as offline so the call button refuses, and shows the
+     * blocked look: offline icon, a marker after the name and dimmed chat and call buttons. The
+     * buttons stay clickable so a tap can explain why nothing opens.
+     */
+    private void applyBlockedState() {
+        handler.removeCallbacks(runable);
+        user_status = "2";
+        username.setCompoundDrawablesWithIntrinsicBounds(R.drawable.useroffline, 0, 0, 0);
+        username.setText(" " + user_name + " (Blocked)");
+        view.findViewById(R.id.chat).setAlpha(0.4f);
+        view.findViewById(R.id.post_btn).setAlpha(0.4f);
+    }
+
+    private void showBlockedToast() {
+        Toast.makeText(context, user_name + " is blocked", Toast.LENGTH_SHORT).show();
     }
 
 
